Once a shopper has scrolled far down a goods group, the only way back to the header image and the first products is to swipe through everything again, and the list keeps growing as more pages load. Tapping the title bar should bring the list back to the top, quickly even from very deep in the list and ending in a visible glide rather than a hard cut. While the list is already at the top, the title bar should leave touches alone as it does now. The back and cart buttons must keep working unchanged.

The page is a paged list: onLoadMore asks for another page each time the shopper reaches the end, so the distance back to the first product keeps growing. Nothing on the screen shortens that trip. In initView, activity_activity_titlebar is only looked up and stored; it gets no click listener there, while add_car right above it does. A tap on the bar's free area therefore has no action attached in this code, and the header image can only be reached by swiping all the way up.

The title bar is the natural place for this. It probably stays on screen while the list moves, since setScrollColorBack hands it to a scroll listener that recolours it by distance, and tapping a bar to return to the top is a familiar gesture. A floating button would need a new view in the layout, an icon and a rule for when to show it. That is more than the need calls for, so I use the bar that is already held in a field.

The existing buttons go through ActivityClickListener with an int code, and add_car uses code 1. A further code would put the behaviour in a different class, although it concerns only this activity's own list. I prefer a small anonymous View.OnClickListener in initView that calls a private method here. The back and cart buttons have listeners of their own, so if they sit inside the bar, as is likely, they still take their own taps before the bar does.

The awkward part is that giving a view a click listener also makes it clickable, and a clickable view consumes touches that start on it. The title text starts fully transparent, set with Color.argb(0,255,255,255), which suggests the bar lies over the header image at the top of the list. If it were clickable from the start, a drag beginning on that strip would stop reaching the list beneath. So I switch clickable off straight after setting the listener, and switch it on only when there is something above to return to.

To decide that, I attach a scroll listener that sets clickable to mRecyclerView's canScrollVertically(-1). That call is true only when the vertical scroll offset is above zero. ScrollColorListener already works from computeVerticalScrollOffset, so the tap becomes available from the same measure that drives the bar's colour. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, so the flag follows content that is replaced as well as finger scrolling. Once the bar is clickable, a drag that starts on it no longer passes through to the list, and I accept that as the price of the tap.

The simplest return is smoothScrollToPosition(0), and for short distances that is exactly right. From deep in the list it is poor: the smooth scroller travels at a roughly constant speed, so a shopper many pages down would watch every row fly past for seconds. A plain scrollToPosition(0) has the opposite fault, because it cuts to the header with no sense of movement. I combine the two. Beyond a fixed adapter position the list first jumps to that position, then glides the rest.

I set that position at 10, held in a named constant. The header takes position 0, so gliding from 10 passes the nine products before it and the header, a few rows in a two-column grid. The exact figure is a matter of taste, but it has to be small enough for the glide to be short and large enough for the movement to be seen.

The order of the two scrolls matters. scrollToPosition only records a target and asks for a layout, so starting the glide in the same call could begin from the old place. I post the smooth scroll to the RecyclerView, so it runs after the layout pass that carries out the jump. If the list is still flinging when the bar is tapped, scrollToPosition stops that fling first, and a smooth scroll on its own takes over from it.

Knowing where the list stands needs the layout manager, which today is built inline inside setLayoutManager and never kept. I hold the same object, still two columns and vertical, in a field. StaggeredGridLayoutManager gives one first visible position per column, and the columns can differ, so I take the smallest. A column without items gives NO_POSITION, which is -1 and would win a plain minimum, so I skip it. If every column is empty the method returns NO_POSITION, which is not above 10, and the plain smooth scroll to 0 has nothing to move.

Take two cases. With first visible positions 41 and 42, a tap on the bar does nothing under the present lines. Under the new ones the smallest is 41, which is above 10, so the list jumps to 10 and then glides to 0. With 6 and 5 the smallest is 5, so there is no jump and the list glides from where it is. At exactly 10 the comparison is strict, so it also just glides, and no jump to the current place happens.

A second tap during the glide simply asks for position 0 again. When the offset reaches zero, the scroll listener turns clickable off and the bar goes back to ignoring taps. Nothing here touches page or the loading calls, so pages already fetched stay in the adapter and the shopper can scroll down again without a new request for them.

A test should open the page, check that activity_activity_titlebar is not clickable at the top, scroll down and check that it is, then tap it and wait until canScrollVertically(-1) is false and the bar is no longer clickable. One run should start a few items down and one well past position 10. The clickable state needs its own assertion, because performClick runs the listener even on a view that is not clickable. On a real device I would also check that dragging from the bar at the top still moves the list.

@@ -5,7 +5,8 @@
  * ActivityProductCallback receives each response along with its page number. The cart count is
  * requested on start when logged in and again on CartRefreshEvent and LoginStateEvent, both
  * delivered on the main thread until onDestroy unregisters. setScrollColorBack turns an "R,G,B,A"
- * string into the page background and a scroll listener for the title bar.
+ * string into the page background and a scroll listener for the title bar. Once the list has been
+ * scrolled, a tap on the title bar brings it back to the header.
  */
 package com.pelberen.ui.index;
 
@@ -93,6 +94,17 @@
     public HorizontalProductAdapter mAdapter;
 
     /**
+     * Adapter position from which the return to the top is animated. When the list is further down
+     * than this, it jumps here first, so the animation stays short however many pages are loaded.
+     */
+    private static final int TOP_GLIDE_POSITION = 10;
+
+    /**
+     * Layout manager of mRecyclerView, kept to find out how far down the list is.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
      * Taken from mAdapter after the header is added; it owns the load-more footer and calls
      * onLoadMore.
      */
@@ -146,6 +158,18 @@
 
 
         activity_activity_titlebar = (LinearLayout)findViewById(R.id.activity_activity_titlebar);
+
+        //点击标题栏 回到顶部
+        activity_activity_titlebar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+        // setOnClickListener makes the bar clickable. At the top it must let touches through, so
+        // the scroll listener below turns this on only after the list has moved.
+        activity_activity_titlebar.setClickable(false);
+
         activity_activity_title = (TextView)findViewById(R.id.activity_activity_title);
 
         //初始title 颜色（透明）
@@ -165,7 +189,8 @@
         Point youLikeSize = new Point(dm.widthPixels - AppUtils.dpToPx(30.0F),dm.heightPixels- AppUtils.dpToPx(120.0F))    ;
 
         //瀑布流布局
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         //关闭item动画
         mRecyclerView.setItemAnimator(null);
 
@@ -173,6 +198,14 @@
         mAdapter = new HorizontalProductAdapter(this,imageWidth);
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // The title bar takes taps only while there is something above to go back to.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                activity_activity_titlebar.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
 
         //商品点击 跳转事件
 
@@ -265,6 +298,47 @@
         page = 1;
         LoadingDataGet(page);
 
+    }
+
+    /**
+     * Scrolls the list back to the header. The loaded pages stay in the adapter.
+     */
+    private void scrollBackToTop(){
+
+        if (firstVisiblePosition() > TOP_GLIDE_POSITION){
+            mRecyclerView.scrollToPosition(TOP_GLIDE_POSITION);
+
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
+        else{
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Smallest first visible position of all columns, or RecyclerView.NO_POSITION when no column
+     * shows an item.
+     */
+    private int firstVisiblePosition(){
+
+        int first = RecyclerView.NO_POSITION;
+
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)){
+            // An empty column reports NO_POSITION and must not count as the smallest.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)){
+                first = position;
+            }
+        }
+
+        return first;
     }
 
     //上拉加载
